The getters on ConfiguracionGeneralDeReciboDeSueldoDAO that return part of a text do not return the part that was asked for. This affects the name, the title, the method text and the compiled class name. Asking for at most N characters of a longer text gives one fewer, and asking for zero fails. Asking for a range whose end lies before its start gives an empty string or an exception, depending on how long the stored text is. A length should yield exactly that many characters, and a reversed range should always yield an empty string. Other results stay as they are.

Four texts of this entity can be read in pieces: nombre, tituloParaConfiguracionParticularDeReciboDeSueldo, implementacionDeMetodos and nombreDeLaClaseCompilada. Each has a getter that takes a maximum length and another that takes a start and an end position. All four pairs are written out separately with the same logic, so whatever is wrong in one is wrong in the other three.

The length getter tests whether the text is longer than longitud, and if so returns substring(0, longitud -1). The end index of substring is already exclusive, so subtracting one drops a character that the caller has room for. The comments beside these methods describe the longitud - 1 result faithfully, but that describes the slip and gives no reason for it.

With the name "Sueldos", which has seven characters, getNombre(5) returns "Suel" today, four characters. The range getter on the same name, called as getNombre(0, 5), returns "Sueld". Two ways of asking for the first five characters disagree, and the range version is the one that follows the usual Java meaning. After the change both return "Sueld".

The slip also makes the result jump around the limit. A five-character text requested with length 5 comes back whole, because the test is a strict greater-than, while a six-character text comes back with four characters. A longer input therefore produces a shorter output than an input that just fits. That convinces me it is a mistake and not a margin kept for something like an ellipsis, since nothing is appended either.

Zero is the extreme case. For any non-empty text, longitud 0 leads to substring(0, -1), which throws StringIndexOutOfBoundsException. With the correct end index the same request becomes substring(0, 0) and gives an empty string, which is the natural answer. A negative length still throws on a non-empty text. I leave that alone, because it has no sensible meaning and hiding it would only bury a caller's error.

The range getters have a different fault. Their first branch checks only that the text is longer than posicionFinal and then calls substring with both positions, without asking whether they are in order. On "Sueldos", getNombre(5, 2) passes the check, since 7 is greater than 2, and throws. On the name "Su" the same call fails both checks and returns an empty string. The stored data decides whether the caller gets a value or an exception.

An empty string is the right answer for a reversed range. It is what these methods already return when the start lies past the text, and what they already return for reversed positions on a short text. It also settles a case like (8, 3) on "Sueldos", where the start is beyond the end of the text and yet the call throws today. Throwing in every case would be consistent too, but it would break calls that now work quietly on short texts.

The smallest repair would be to alter one index in four places and add an ordering check in four more. I prefer to put the two rules in two private static helpers, primerosCaracteresDe and tramoDe, and have the eight getters delegate to them. The same mistake stands in four copies, and correcting each copy by hand leaves the next correction just as easy to miss somewhere. The helpers take the text as an argument, hold no state and stay private to the class, so the public signatures are untouched.

The rest of the behaviour has to survive the move. A null text must still come back as null from the length getter and as an empty string from the range getter, and an empty text must come back empty from both. I keep the isEmpty test in primerosCaracteresDe for one narrow reason: an empty text with a negative length returns the empty text today, and without that test it would reach substring and throw. In tramoDe the start is compared with the length before cutting, and the end is limited with Math.min. On "Sueldos", (2, 4) still gives "el", (2, 10) still gives "eldos" and (8, 10) still gives an empty string. A negative start on a non-empty text keeps throwing as long as the positions are in order.

What callers will notice is one more character whenever a text is really cut. The administrator that compiles the dynamic code reads the name and the method text through the getters without arguments, which I do not touch, and the same holds for the migration that sets up a monthly configuration. A caller elsewhere that passes one more than it wants, to make up for the missing character, would now receive that extra character. I think this is unlikely, but a search for calls with an int argument is worth doing before this goes in. Code that passes a column width stays safe, because the result never exceeds the length requested.

Several comments have to follow the code. The ones on the length getters state the longitud - 1 result and would become false, and the one on the range getter for nombre speaks of a second branch that no longer exists. I rewrite those with the new results, including the reversed range. The comments on the other three range getters remain correct, so they stay as they are.

A test should pin the boundary for all four texts, since each getter has to pass its own field to the helper and a crossed field is the likeliest new mistake. Distinct values per field would expose that. For "Sueldos", lengths 0, 5, 6, 7 and 8 should give an empty string, "Sueld", "Sueldo" and then the whole name twice. For ranges, (2, 4), (2, 10), (8, 10), (5, 2) and (8, 3) should give "el", "eldos" and three empty strings. Null and empty texts deserve one case for each kind of getter, so that their present results stay fixed.

@@ -87,6 +87,23 @@
 		return true;
 	}
 	
+	// Shared by the getters that take a maximum length. A text no longer than longitud, or a null
+	// one, comes back unchanged.
+	private static String primerosCaracteresDe(String texto, int longitud){
+		if(texto != null && !texto.isEmpty() && texto.length() > longitud){
+			return texto.substring(0, longitud);
+		}
+		return texto;
+	}
+	
+	// Shared by the two-index getters. posicionFinal is exclusive and is limited to the end of the
+	// text. A start past the end, or a range whose end lies before its start, gives "".
+	private static String tramoDe(String texto, int posicionInicial, int posicionFinal){
+		if(texto == null || texto.isEmpty()){ return ""; }
+		if(posicionFinal < posicionInicial || texto.length() <= posicionInicial){ return ""; }
+		return texto.substring(posicionInicial, Math.min(posicionFinal, texto.length()));
+	}
+	
 	public boolean tieneNombre(){
 		return nombre != null && !nombre.isEmpty();
 	}
@@ -101,26 +118,16 @@
 		return new String[0];
 	}
 	
-	// The cut keeps longitud - 1 characters. For "Sueldos" (length 7) and longitud 5 the result is
-	// "Suel". A name no longer than longitud, or a null name, comes back unchanged.
+	// The cut keeps longitud characters. For "Sueldos" (length 7) and longitud 5 the result is
+	// "Sueld". A name no longer than longitud, or a null name, comes back unchanged.
 	public String getNombre(int longitud){
-		if(tieneNombre() && getNombre().length() > longitud){
-			return nombre.substring(0, longitud -1);
-		}else{
-			return getNombre();
-		}
-	}
-	
-	// With "Sueldos": (2, 4) gives "el"; (2, 10) falls to the second branch and gives "eldos"; (8,
-	// 10) gives "". A null or empty name always gives "".
+		return primerosCaracteresDe(getNombre(), longitud);
+	}
+	
+	// With "Sueldos": (2, 4) gives "el"; (2, 10) stops at the end and gives "eldos"; (8, 10) and
+	// the reversed (5, 2) give "". A null or empty name always gives "".
 	public String getNombre(int posicionInicial, int posicionFinal){
-		if(tieneNombre() && getNombre().length() > posicionFinal){
-			return nombre.substring(posicionInicial, posicionFinal);
-		}else if(tieneNombre() && getNombre().length() > posicionInicial){
-			return nombre.substring(posicionInicial);
-		}else{
-			return "";
-		}
+		return tramoDe(getNombre(), posicionInicial, posicionFinal);
 	}
 	
 	public boolean tieneTituloParaConfiguracionParticularDeReciboDeSueldo(){
@@ -137,26 +144,16 @@
 		return new String[0];
 	}
 	
-	// Keeps longitud - 1 characters when the title is longer than longitud. Otherwise it returns
+	// Keeps the first longitud characters when the title is longer than that. Otherwise it returns
 	// the title as is, including null.
 	public String getTituloParaConfiguracionParticularDeReciboDeSueldo(int longitud){
-		if(tieneTituloParaConfiguracionParticularDeReciboDeSueldo() && getTituloParaConfiguracionParticularDeReciboDeSueldo().length() > longitud){
-			return tituloParaConfiguracionParticularDeReciboDeSueldo.substring(0, longitud -1);
-		}else{
-			return getTituloParaConfiguracionParticularDeReciboDeSueldo();
-		}
+		return primerosCaracteresDe(getTituloParaConfiguracionParticularDeReciboDeSueldo(), longitud);
 	}
 	
 	// Same ranges as the two-index getNombre. If posicionFinal is past the end, the result runs
 	// from posicionInicial to the end, and it is "" when posicionInicial is past the end too.
 	public String getTituloParaConfiguracionParticularDeReciboDeSueldo(int posicionInicial, int posicionFinal){
-		if(tieneTituloParaConfiguracionParticularDeReciboDeSueldo() && getTituloParaConfiguracionParticularDeReciboDeSueldo().length() > posicionFinal){
-			return tituloParaConfiguracionParticularDeReciboDeSueldo.substring(posicionInicial, posicionFinal);
-		}else if(tieneTituloParaConfiguracionParticularDeReciboDeSueldo() && getTituloParaConfiguracionParticularDeReciboDeSueldo().length() > posicionInicial){
-			return tituloParaConfiguracionParticularDeReciboDeSueldo.substring(posicionInicial);
-		}else{
-			return "";
-		}
+		return tramoDe(getTituloParaConfiguracionParticularDeReciboDeSueldo(), posicionInicial, posicionFinal);
 	}
 	
 	// Reading through the initializing getter can replace a null field with an empty list as a
@@ -232,24 +229,14 @@
 		return new String[0];
 	}
 	
-	// Returns the first longitud - 1 characters of a longer text, or otherwise the stored value.
+	// Returns the first longitud characters of a longer text, or otherwise the stored value.
 	public String getImplementacionDeMetodos(int longitud){
-		if(tieneImplementacionDeMetodos() && getImplementacionDeMetodos().length() > longitud){
-			return implementacionDeMetodos.substring(0, longitud -1);
-		}else{
-			return getImplementacionDeMetodos();
-		}
+		return primerosCaracteresDe(getImplementacionDeMetodos(), longitud);
 	}
 	
 	// Same index rules as the other two-index substring getters; any out-of-range start gives "".
 	public String getImplementacionDeMetodos(int posicionInicial, int posicionFinal){
-		if(tieneImplementacionDeMetodos() && getImplementacionDeMetodos().length() > posicionFinal){
-			return implementacionDeMetodos.substring(posicionInicial, posicionFinal);
-		}else if(tieneImplementacionDeMetodos() && getImplementacionDeMetodos().length() > posicionInicial){
-			return implementacionDeMetodos.substring(posicionInicial);
-		}else{
-			return "";
-		}
+		return tramoDe(getImplementacionDeMetodos(), posicionInicial, posicionFinal);
 	}
 	
 	public boolean tieneNombreDeLaClaseCompilada(){
@@ -265,24 +252,14 @@
 		return new String[0];
 	}
 	
-	// Returns the first longitud - 1 characters of a longer name, or otherwise the stored value.
+	// Returns the first longitud characters of a longer name, or otherwise the stored value.
 	public String getNombreDeLaClaseCompilada(int longitud){
-		if(tieneNombreDeLaClaseCompilada() && getNombreDeLaClaseCompilada().length() > longitud){
-			return nombreDeLaClaseCompilada.substring(0, longitud -1);
-		}else{
-			return getNombreDeLaClaseCompilada();
-		}
+		return primerosCaracteresDe(getNombreDeLaClaseCompilada(), longitud);
 	}
 	
 	// Same index rules as the other two-index substring getters.
 	public String getNombreDeLaClaseCompilada(int posicionInicial, int posicionFinal){
-		if(tieneNombreDeLaClaseCompilada() && getNombreDeLaClaseCompilada().length() > posicionFinal){
-			return nombreDeLaClaseCompilada.substring(posicionInicial, posicionFinal);
-		}else if(tieneNombreDeLaClaseCompilada() && getNombreDeLaClaseCompilada().length() > posicionInicial){
-			return nombreDeLaClaseCompilada.substring(posicionInicial);
-		}else{
-			return "";
-		}
+		return tramoDe(getNombreDeLaClaseCompilada(), posicionInicial, posicionFinal);
 	}
 	
 	@Override
